When a screen's own entry is tapped in the navigation drawer, the app opens a second copy of that screen on top of the first. Going to the reciters list from the reciters list leaves two identical screens behind, and Back then has to be pressed twice to leave them. This makes the drawer feel broken and wastes memory on a duplicate that reloads its data.

Tapping the entry for the screen already on display should only close the drawer. Every other entry should keep working as it does today, including stopping playback and the store, share, policy and exit items.

Today `onItemClick` handles positions 0 to 5 with six nearly identical branches. Each one closes the drawer on `Gravity.LEFT`, builds an `Intent` for a fixed screen class and calls `startActivity`. No branch checks which activity is handling the click. Every screen extends this class, as `SelectBayansActivity` and `NasheedCollection` do, and all of them inherit this listener, so the click handler runs on whatever screen is showing. Tapping "position 4" while on `SelectBayansActivity` therefore starts a fresh `SelectBayansActivity` on top of the current one. The new copy runs its whole `onCreate` again, and its subclass code probably reloads its list from preferences or the network and may request another ad.

The gap is not in any single branch. The mapping from position to screen is spread over six copies of the same code, and none of them knows the current screen. To fix it cleanly I first turn that mapping into data. A public static `Class<?>[]` holding the six screens in drawer order makes the order explicit in one place: reciters, translations, Quran, naat khuwan, bayans, favourites. The six branches then shrink to one bounds check that closes the drawer and hands the class to a small helper.

The helper compares `getClass()` with the requested class. If they are the same, it returns without starting anything, and the drawer is already closing. Otherwise it builds the intent and starts the activity exactly as the old branches did. I compare with `==` on the runtime class rather than `isInstance`. A screen that subclasses another screen should still be able to open its parent's entry, and only an exact match counts as "already here".

I also considered `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` or single-top launch flags. They would change back-stack behaviour in more cases than the one at issue. They would also make some screens receive `onNewIntent` instead of `onCreate`, and the subclasses probably do all their setup in `onCreate`. Skipping the start only when the target is the current activity is the narrowest change that removes the duplicate. It leaves every other navigation exactly as it is.

The media players are still stopped before any branch runs, so tapping the current screen's entry still stops playback as it does today. Those players belong to the play screens, which are not drawer destinations, so stopping them does not interfere with the screen that stays. Positions 6 to 10 keep their own `else if` branches after the new bounds check, so the store page, the developer search, share, policy and `finish` behave unchanged. The bounds check is `position >= 0 && position < drawerScreens.length`. Because the array holds six entries, it covers exactly positions 0 to 5, the same range the old branches matched. Any position past 10 still falls through and only stops playback.

The javadoc of `onItemClick` says items 0 to 5 open screens. That stays true, but it needs a note that the entry for the current screen only closes the drawer, so readers of subclasses are not surprised. The new helper and the new array get their own short comments. No caller passes anything to these methods directly, and the array is new, so nothing that compiles today breaks.

Two examples show the difference. On `SelectBayansActivity`, a tap at position 4 today closes the drawer and pushes a second `SelectBayansActivity`, so the back stack grows by one. With the change, the lookup yields `SelectBayansActivity.class`, which equals `getClass()`, so only the drawer closes and the stack stays as it was. On the same screen, a tap at position 5 yields `MyFevoritesActivity.class`. That differs from the current class, so the favourites screen starts just as it does now.

A test should pin down three cases. Clicking the current screen's position starts no activity, which can be checked with an instrumentation monitor or a shadow activity's next started intent. Clicking another position from 0 to 5 starts the mapped class. Positions 6 to 10 still produce their existing intents or finish. It should also confirm the array order matches the `drawer_item1` titles for the first six entries.

@@ -67,6 +67,18 @@
     public static String interstitialAdUnitId = "";
 
     /**
+     * Screens opened by drawer positions 0 to 5, in drawer order.
+     */
+    public static final Class<?>[] drawerScreens = {
+            SelectRecitersListActivity.class,
+            SelectTranslationsActivity.class,
+            SelectQuranActivity.class,
+            SelectNaatKhuwanActivity.class,
+            SelectBayansActivity.class,
+            MyFevoritesActivity.class
+    };
+
+    /**
      * Binds the toggle to the toolbar so its button opens the drawer, and registers the toggle as
      * the drawer listener so its icon follows the slide. It then paints the arrow white.
      * drawerLayout and toolbar must already be found.
@@ -102,7 +114,8 @@
     /**
      * Position follows the drawer order built in onCreate. Items 0 to 5 open screens, 6 opens this
      * app's store page, 7 lists the developer's apps, 8 shares, 9 opens the policy and 10 finishes
-     * this activity. Any other position only stops playback.
+     * this activity. Any other position only stops playback. The entry of the screen already on
+     * display only closes the drawer instead of opening a second copy.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -114,37 +127,9 @@
         if (PlayNaatActivity.mediaPlayer != null) PlayNaatActivity.mediaPlayer.stop();
         if (QiratActivity.mediaPlayer != null) QiratActivity.mediaPlayer.stop();
 
-        if (position == 0) {
-            drawerLayout.closeDrawer(Gravity.LEFT);
-            Intent nasheedIntent = new Intent(this, SelectRecitersListActivity.class);
-            startActivity(nasheedIntent);
-
-        }
-
-        else if (position == 1) {
-            drawerLayout.closeDrawer(Gravity.LEFT);
-            Intent infoIntent = new Intent(this, SelectTranslationsActivity.class);
-            startActivity(infoIntent);
-        }
-
-        else if (position == 2) {
-            drawerLayout.closeDrawer(Gravity.LEFT);
-            Intent infoIntent = new Intent(this, SelectQuranActivity.class);
-            startActivity(infoIntent);
-        } else if (position == 3) {
-            drawerLayout.closeDrawer(Gravity.LEFT);
-            Intent nasheedIntent = new Intent(this, SelectNaatKhuwanActivity.class);
-            startActivity(nasheedIntent);
-
-        } else if (position == 4) {
-            drawerLayout.closeDrawer(Gravity.LEFT);
-            Intent ruslatIntent = new Intent(this, SelectBayansActivity.class);
-            startActivity(ruslatIntent);
-
-        } else if (position == 5) {
-            drawerLayout.closeDrawer(Gravity.LEFT);
-            Intent infoIntent = new Intent(this, MyFevoritesActivity.class);
-            startActivity(infoIntent);
+        if (position >= 0 && position < drawerScreens.length) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            openDrawerScreen(drawerScreens[position]);
         }
 
         else if (position == 6) {
@@ -193,6 +178,18 @@
             finish();
         }
 
+    }
+
+    /**
+     * Starts the given drawer screen unless it is the activity already on display, so tapping the
+     * current screen's entry does not stack a second copy of it on the back stack.
+     */
+    public void openDrawerScreen(Class<?> screen) {
+        if (getClass() == screen) {
+            return;
+        }
+        Intent screenIntent = new Intent(this, screen);
+        startActivity(screenIntent);
     }
 
     @Override
